The unlock tests leave much of UnlocksUtil unchecked. The kit test pins only one row of the output that includes completed unlocks. It checks the image path for a single item and only for "mobile". The weapon and vehicle tests run only with completed unlocks hidden, so nothing shows that completed weapon or vehicle unlocks appear when they are asked for. Award descriptions are covered only for kit items. Extend the tests to cover these paths, with no existing check dropped or loosened. A regression in any of these paths should then fail a test instead of slipping through.

The kit test builds a KitsData with four classes' worth of entries. It calls addKitUnlocks once with completed unlocks hidden and once with them shown. The first call is pinned completely: four rows, in class order ASSAULT, ENGINEER, SUPPORT, RECON. The second call is pinned only through `rows(items).split("\n")[1]`, the AK-12 row. The comment after it says the second AK-12 at 10 is still dropped, but nothing asserts that. The trailing `assertEquals(5, items.size())` only counts rows. A regression that reordered rows, or that changed the repair tool or beacon rows only when completed unlocks are shown, would pass.

I can pin the full second output without guessing, because each row follows from what the test already asserts. ASSAULT holds the defibrillator at 30 and then the first AK-12 at 100. The entry order in the '1' array puts the defib first, and the existing index-1 check already places the AK-12 second. The second AK-12 is a repeat of the guid and stays out, which the count of five confirms. The other three rows are the same as in the hidden-completed output. The expected string is therefore the four known rows with "AK-12|Battlepack|ASSAULT|3/10/100/40" inserted after the first. The count of five later in the test stays, since adding an empty KitsData must still add nothing.

The image check is thin too. Only `items.get(0).image` is asserted, as "bf4/mobile/kit_defib.png". The defibrillator also appears at index 2 under SUPPORT, built from the same guid. Asserting the same path there shows that a duplicate in another class is a full copy and not a row missing its image. The header comment says the 'mobile' argument goes into image paths, but only the literal "mobile" is ever passed. A value of "mobile" hardcoded inside the util would pass today. I want a test that passes a different device string, "tablet", and expects "bf4/tablet/kit_defib.png" at both defibrillator positions. The rows themselves should not change, so it also checks that four items come out and that the first row is the same defibrillator row.

To reuse the kit fixture I move the KitsData JSON, with its local defib string, into a static helper next to `unlock` and `rows`. The first test then starts with `KitsData kits = kits();`. A local variable and a method sharing a name is legal in Java, and the name reads naturally at the call site. The alternative is copying the long JSON string into the new test. That would let the two fixtures drift apart, and the positions 0 and 2 the new test relies on would stop being guaranteed. The helper builds exactly the same string as before, so the first test's expectations are untouched.

The weapon and vehicle test has the opposite gap. Both calls pass `false`, and the AK-12 and VU_THERMAL at 100 are asserted only as hidden. The follow-up calls with `true` use empty data objects, so the `true` branch is never reached with real content. I add a test that parses a single AK-12 weapon unlock at 100 under WEAPON_CAT_AR, and a single VU_SMOKE of type "vehicle" at 100 under tanks. Asked with `false`, the list must stay empty. Asked again with `true`, it must hold "AK-12|Battlepack|Assault rifles|3/10/100/40" and then "Smoke launcher|Battlepack|tanks|3/10/100/40".

Each part of those rows is taken from existing assertions. The AK-12 name and the Battlepack description for a source-less unlock come from the kit test. The "Assault rifles" category for WEAPON_CAT_AR and the raw "tanks" key come from the weapon and vehicle test, as does the name "Smoke launcher" for VU_SMOKE. The numbers are the fixed actual 3, needed 10 and progress 40 that `unlock` writes, with completion 100. I use "vehicle" rather than "dummy" for the smoke launcher on purpose. Dummy weapons are rewritten to 0/0/100/100, and dummy vehicles keep their values, and I don't want this test to depend on that difference. I keep one entry per category, because the kit classes show that output order need not follow JSON order. With two map keys the order would be a guess.

The last gap is descriptions. The award source, `award:{stringID:'AWARD_R01_NAME'}`, turns into "Assault Rifle Ribbon", but only for a kit item. Weapon and vehicle unlocks are only ever built without a source and so always read "Battlepack". The description probably comes from the same unlockedBy handling for all three kinds, and a test should hold that. A weapon-type M249 at 20 with that award should give "M249|Assault Rifle Ribbon|Assault rifles|3/10/20/40". A vehicle-type VU_SMOKE at 20 with it should give "Smoke launcher|Assault Rifle Ribbon|tanks|3/10/20/40". Both calls pass `false`, and 20 is not a completed value, so nothing is filtered.

Take the kit fixture as an example. Under the present lines, the call with `true` is checked only at row index 1. A change that, say, sorted ENGINEER after SUPPORT in that mode would go unnoticed. Under the new lines, the full five-row string catches it. For the device string, passing "tablet" gives "bf4/tablet/kit_defib.png" at index 0 and at index 2, where before only index 0 under "mobile" was pinned.

No production code changes, and no existing assertion is removed or weakened. The split-based row check is replaced by a full-string check that contains that same row at the same position. The comment above it now also says that the rest of the output matches the hidden-completed case. I update the header comment to say that the kit fixture is shared and that the weapon and vehicle tests now also cover completed unlocks and award descriptions. That way the file's overview still matches its contents.

New tests use `App.getObject(UnlocksUtil.class)`, `MAPPER` and the `unlock` and `rows` helpers, exactly as the existing tests do. They need no new imports: KitsData, WeaponsData, VehiclesData, ArrayList and List are already imported.

@@ -4,6 +4,8 @@
  * whether completed unlocks are listed. unlock builds each entry with actual 3, needed 10 and
  * bucket progress 40, varying only guid, type, completion and the source fields that set the
  * description. rows prints each item as name|description|category|current/needed/percent/progress.
+ * kits builds the kit fixture shared by the kit tests. The weapon and vehicle tests also cover
+ * completed unlocks shown on request and descriptions taken from an award.
  */
 package com.eldezo.bf4stats.misc.unlocks;
 
@@ -44,15 +46,19 @@
         return rows.toString();
     }
 
-    @Test
-    public void kitUnlocksPreferKitItemsDropDuplicatesPerClassAndHideCompleted() throws Exception {
+    private static KitsData kits() throws Exception {
         String defib = unlock("KIT_DEFIB", "kit", 30, ",award:{stringID:'AWARD_R01_NAME'}");
-        KitsData kits = MAPPER.readValue("{unlocks:{"
+        return MAPPER.readValue("{unlocks:{"
                 + "'8':[{weaponUnlock:" + unlock("KIT_BEACON", "kit", 50, "") + "}],"
                 + "'1':[{weaponUnlock:" + unlock("MP7", "weapon", 0, "") + ",kitItemUnlock:" + defib + "},{kitItemUnlock:" + defib + "},"
                 + "{weaponUnlock:" + unlock("AK-12", "weapon", 100, "") + "},{weaponUnlock:" + unlock("AK-12", "weapon", 10, "") + "}],"
                 + "'2':[{weaponUnlock:" + unlock("KIT_REPAIR", "dummy", 30, ",codeNeeded:'sc_engineer'") + "}],"
                 + "'32':[{kitItemUnlock:" + defib + "}]}}", KitsData.class);
+    }
+
+    @Test
+    public void kitUnlocksPreferKitItemsDropDuplicatesPerClassAndHideCompleted() throws Exception {
+        KitsData kits = kits();
         UnlocksUtil util = App.getObject(UnlocksUtil.class);
         List<UnlockItem> items = new ArrayList<UnlockItem>();
         util.addKitUnlocks(kits, items, "mobile", false);
@@ -66,14 +72,32 @@
                 + "Defibrillator|Assault Rifle Ribbon|SUPPORT|3/10/30/40\n"
                 + "Radio beacon|Battlepack|RECON|3/10/50/40\n", rows(items));
         assertEquals("bf4/mobile/kit_defib.png", items.get(0).image);
+        // The SUPPORT copy of the defibrillator carries the same image as the ASSAULT one.
+        assertEquals("bf4/mobile/kit_defib.png", items.get(2).image);
         items.clear();
         util.addKitUnlocks(kits, items, "mobile", true);
         // With completed unlocks included, the first AK-12, at 100, appears. The second, at 10, is
-        // still dropped as a repeat of the same guid.
-        assertEquals("AK-12|Battlepack|ASSAULT|3/10/100/40", rows(items).split("\n")[1]);
+        // still dropped as a repeat of the same guid. All other rows match the hidden case.
+        assertEquals("Defibrillator|Assault Rifle Ribbon|ASSAULT|3/10/30/40\n"
+                + "AK-12|Battlepack|ASSAULT|3/10/100/40\n"
+                + "Repair tool|Engineer|ENGINEER|0/0/100/100\n"
+                + "Defibrillator|Assault Rifle Ribbon|SUPPORT|3/10/30/40\n"
+                + "Radio beacon|Battlepack|RECON|3/10/50/40\n", rows(items));
         util.addKitUnlocks(new KitsData(), items, "mobile", true);
         // Empty KitsData adds nothing, so only the five rows of the previous call remain.
         assertEquals(5, items.size());
+    }
+
+    @Test
+    public void kitImagesFollowTheDeviceArgument() throws Exception {
+        UnlocksUtil util = App.getObject(UnlocksUtil.class);
+        List<UnlockItem> items = new ArrayList<UnlockItem>();
+        util.addKitUnlocks(kits(), items, "tablet", false);
+        // Only the image folder follows the device argument; the rows are the same as for "mobile".
+        assertEquals(4, items.size());
+        assertEquals("Defibrillator|Assault Rifle Ribbon|ASSAULT|3/10/30/40", rows(items).split("\n")[0]);
+        assertEquals("bf4/tablet/kit_defib.png", items.get(0).image);
+        assertEquals("bf4/tablet/kit_defib.png", items.get(2).image);
     }
 
     @Test
@@ -91,4 +115,35 @@
         // add nothing, even with completed unlocks included.
         assertEquals("M249|Battlepack|Assault rifles|0/0/100/100\nSmoke launcher|Battlepack|tanks|3/10/20/40\n", rows(items));
     }
+
+    @Test
+    public void completedWeaponAndVehicleUnlocksAppearOnlyWhenIncluded() throws Exception {
+        UnlocksUtil util = App.getObject(UnlocksUtil.class);
+        WeaponsData weapons = MAPPER.readValue("{weaponsByCategory:{WEAPON_CAT_AR:[{weaponUnlock:" + unlock("AK-12", "weapon", 100, "")
+                + "}]}}", WeaponsData.class);
+        VehiclesData vehicles = MAPPER.readValue("{unlockProgression:{tanks:[" + unlock("VU_SMOKE", "vehicle", 100, "") + "]}}",
+                VehiclesData.class);
+        List<UnlockItem> items = new ArrayList<UnlockItem>();
+        util.addWeaponUnlocks(weapons, items, "mobile", false);
+        util.addVehicleUnlocks(vehicles, items, "mobile", false);
+        // Both unlocks are at 100, so nothing is listed while completed unlocks are hidden.
+        assertEquals(0, items.size());
+        util.addWeaponUnlocks(weapons, items, "mobile", true);
+        util.addVehicleUnlocks(vehicles, items, "mobile", true);
+        assertEquals("AK-12|Battlepack|Assault rifles|3/10/100/40\nSmoke launcher|Battlepack|tanks|3/10/100/40\n", rows(items));
+    }
+
+    @Test
+    public void weaponAndVehicleDescriptionsComeFromTheAward() throws Exception {
+        String award = ",award:{stringID:'AWARD_R01_NAME'}";
+        UnlocksUtil util = App.getObject(UnlocksUtil.class);
+        List<UnlockItem> items = new ArrayList<UnlockItem>();
+        util.addWeaponUnlocks(MAPPER.readValue("{weaponsByCategory:{WEAPON_CAT_AR:[{weaponUnlock:" + unlock("M249", "weapon", 20, award)
+                + "}]}}", WeaponsData.class), items, "mobile", false);
+        util.addVehicleUnlocks(MAPPER.readValue("{unlockProgression:{tanks:[" + unlock("VU_SMOKE", "vehicle", 20, award) + "]}}",
+                VehiclesData.class), items, "mobile", false);
+        // The award names the description for weapons and vehicles just as it does for kit items.
+        assertEquals("M249|Assault Rifle Ribbon|Assault rifles|3/10/20/40\n"
+                + "Smoke launcher|Assault Rifle Ribbon|tanks|3/10/20/40\n", rows(items));
+    }
 }
